The update prompt starts fetching the new package the moment the user confirms, whatever connection the phone is on. Someone on mobile data gets no hint that a full package download is about to use their data plan, and the dialog is already closing by then. When the active connection is mobile data, confirming should first warn about data use in the same dialog and download only after a second confirmation. Cancel and close should still just dismiss. The warning should survive the screen being recreated. On Wi-Fi, or with no connection, confirming should behave as it does today.

The confirm handler today does two things without condition: it calls finish, then hands the link, the checksum and a target name under update/ to AutoDownLoadInstall.start. Nothing between the tap and the download looks at the connection. The header comment describes the same contract: confirm finishes and starts downloading and installing.

That is awkward for this particular prompt, because an application package is usually large and a phone on mobile data may pay for every megabyte. Since finish comes first, the dialog is on its way out as the download begins, so there is no later moment in this screen at which the user could reconsider. The question has to be asked before finish, inside the confirm handler.

I want to ask it in the same dialog rather than open a second one. The shared layout already carries a warning icon that this screen hides in onCreate, so the pieces for a warning state are at hand: reveal the icon, replace the notes with a sentence about data use, and relabel the confirm button. Close and cancel only finish, and that is still the right meaning in the warning state, so their listeners need nothing. The alternative of putting the check inside AutoDownLoadInstall would affect any other code that starts a download through it, and it would run after this activity has been told to finish, so it would need some other screen to ask in.

A single boolean is enough to track the state. If the warning has not been shown and the phone is on mobile data, the handler shows the warning and returns. Otherwise it falls through to the existing finish and start calls, whose arguments do not change. The flag is set in the method that draws the warning, so the state and what is on screen cannot drift apart.

For the connection I use ConnectivityManager and the active NetworkInfo, comparing the type with TYPE_MOBILE. There is also a platform query for metered networks, which would cover some Wi-Fi hotspots too, but it needs a newer API level than this app may support, and the wording I show speaks of the mobile network specifically. A null NetworkInfo means there is no active network; I treat that as not mobile, so an offline tap still goes straight to the download call as it does now. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that streams live probably declares it already, but the manifest still has to be checked, because without it the query throws a SecurityException.

Recreation is the other case that matters. If the activity is rebuilt, for instance on rotation where the manifest does not handle it, a plain field would reset and the user would be back at the notes after having seen the warning. So I save the flag in onSaveInstanceState, and at the end of onCreate I draw the warning again if it was set. Doing it at the end matters: onCreate hides the icon and sets the normal texts earlier, and the warning has to be applied over them.

Take a tap on confirm with a link ending in live.apk. On mobile data, the present handler finishes and starts the download at once. With the new one, the first tap leaves the dialog open, shows the icon and changes the button to 继续下载; the second tap finds the flag set, finishes and starts the same download. On Wi-Fi the type is not TYPE_MOBILE, so the first tap finishes and starts the download, exactly as under the present lines.

Some limits I accept. If the user switches to Wi-Fi while the warning is up, the sentence is out of date, but the next tap simply proceeds, which is harmless. A connection that changes from Wi-Fi to mobile after the download has begun is not covered, because this screen is gone by then. A very quick double tap also counts as both confirmations. The two comments that describe the icon as hidden and confirm as immediate have to be reworded, since both become only partly true.

A test should pin down four things: on mobile data the first tap neither finishes nor starts a download; the second tap does both, with the same arguments; on Wi-Fi and with no active network one tap is enough; and an activity recreated after the warning shows the warning again and needs only one more tap.

@@ -1,12 +1,17 @@
 /*
  * Shows an update prompt as a plain Activity using the shared alert layout. It is filled from
  * intent extras holding the update notes, the download link and the package checksum. Close and
- * cancel only finish; confirm finishes and starts downloading and installing the new package.
+ * cancel only finish; confirm finishes and starts downloading and installing the new package. On
+ * mobile data the first confirm only turns the dialog into a data usage warning, and the download
+ * starts with the second one.
  */
 package com.duowan.live.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,10 @@
     private String downloadUrl;
     private String apkMd5;
 
+    private static final String STATE_MOBILE_DATA_WARNED = "mobileDataWarned";
+    // True once the dialog shows the mobile data warning instead of the update notes.
+    private boolean mobileDataWarned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,8 @@
         downloadUrl = intent.getStringExtra("downLoadUrl");
         apkMd5 = intent.getStringExtra("downLoadApkMD5");
 
-        // The shared layout's warning icon is hidden, and the text is forced to opaque black (ARGB
-        // 0xff000000).
+        // The shared layout's warning icon is hidden unless the mobile data warning is shown, and
+        // the text is forced to opaque black (ARGB 0xff000000).
         warningIcon.get().setVisibility(View.GONE);
         contentView.get().setTextColor(0xff000000);
         titleView.get().setText("版本更新");
@@ -63,6 +72,12 @@
         confirmButton.get().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On mobile data the first tap only asks again; the dialog stays open.
+                if (!mobileDataWarned && isOnMobileData()) {
+                    showMobileDataWarning();
+                    return;
+                }
+
                 // finish only schedules the end of the activity, so the download call below still
                 // runs while the dialog closes.
                 finish();
@@ -74,5 +89,31 @@
             }
         });
 
+        // A recreated dialog goes back to the warning, over the normal texts set above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOBILE_DATA_WARNED, false)) {
+            showMobileDataWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_WARNED, mobileDataWarned);
+    }
+
+    // Without an active network this is false, so confirm goes straight to the download call.
+    private boolean isOnMobileData() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileDataWarning() {
+        mobileDataWarned = true;
+        warningIcon.get().setVisibility(View.VISIBLE);
+        contentView.get().setText("当前正在使用移动网络，下载更新会消耗手机流量，是否继续？");
+        confirmButton.get().setText("继续下载");
     }
 }
